The related-apps adapter always shows every item in the list it is given. A screen that wants a short strip of related apps, such as the first three or four, has to trim the shared list itself. That list is probably refilled from the network, so trimming it there is fragile.

The adapter should accept an optional cap on how many rows it shows. The default stays unlimited, so current callers see no change. Opening the detail screen for a row the cap hides should fail clearly rather than quietly open an app the user never saw.

Today the adapter reads the live list from its ItemList every time. getCount returns dataSource.getList().size(). getItem, getView and download all index that same list directly by position. The count shown always equals the list size. A caller that wants fewer rows can only shorten the list or copy it. The search screen builds this adapter from relatedData with the two-argument constructor. That data is probably refreshed in place as searches run, so shortening it would also lose items the screen might need elsewhere, and copying it would break the live link the adapter relies on.

The natural place for a limit is getCount. AdapterView asks for rows only below getCount, so capping the count caps getView without touching getView. It also never changes which item sits at a given position, because rows keep their order and the first N items stay at positions 0 to N-1. getItem, getView and download can therefore go on indexing dataSource.getList() directly. No mapping from positions to indices is needed.

I keep unlimited as the default and give it a named value, NO_LIMIT, which is -1. Then 0 can mean a real limit of zero rows and needs no special case. The new getCount takes the list size and returns maxCount only when a limit is set and is smaller than that size. Otherwise it returns the size. If the list shrinks below the limit, the count follows the list, so a limit never claims rows that do not exist.

The limit can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one, which stays exactly as it is so the search screen compiles and behaves unchanged. The other is setMaxCount, for a screen that decides the size later. getMaxCount lets a screen read the limit back. The setter rejects negative values other than NO_LIMIT with an IllegalArgumentException, because a value like -5 has no sensible meaning and would otherwise make getCount return -5. When the value actually changes, the setter calls notifyDataSetChanged so an attached list redraws with the new count. If the value is the same, it returns early and triggers no redraw. The class is final, so calling the setter from the constructor is safe, and notifyDataSetChanged before any observer is registered does nothing.

The subtle part is download. Someone can call it with any position, and today any index inside the list opens that app. With a limit, an index between the limit and the list size points at an item the user never saw on screen. Opening a detail screen for it would be confusing. I add a small private check, checkShown, that download runs first. It throws IndexOutOfBoundsException when the position is at or past getCount but still inside the list, and the message names the position and the limit. getItem runs the same check, so the adapter never hands out an item it does not show.

I chose not to make the check throw for every position at or past getCount. Positions outside the list already throw from list.get today, and I want that exception, with its type and message, left exactly as it is. The check therefore covers only the band the limit hides, and with no limit that band is empty. With NO_LIMIT, getCount equals the size, so the condition "at or past getCount and below the size" can never hold and behaviour is unchanged for current callers.

Take a list of eight apps. Under the present lines, getCount returns 8, eight rows render, and download(5) opens the detail screen for the sixth app. With the limit set to 3, getCount returns 3 and only three rows render. download(5) now throws IndexOutOfBoundsException with the message "Position 5 is hidden by the limit of 3 rows", and no activity starts. download(2) still opens the third app exactly as before. download(9) throws from list.get just as it does today.

Take a list of two apps with the limit at 4. getCount returns 2, because the list is smaller than the limit. Nothing is hidden, so no position is rejected by the new check, and download(3) fails in list.get as before. With the limit at 0, getCount returns 0, no rows render, and every in-list position passed to download or getItem is refused by the check.

The comments have to follow the code. The class header gains a sentence saying the rows can be capped, with the first items shown and the rest hidden. The comment in download that says a position outside the list throws now also says that a position hidden by the limit throws. The comment about currentApp stays true, since getView still overwrites it for each rendered row, and with a limit only rendered rows are ever passed to getView. The Integer.parseInt note is untouched, because that failure still happens after the new check, for visible rows only.

getItemId and getView need no change. Positions below the count map straight into the list, so returning the position as the id is still consistent, and getView only ever receives positions below the count.

A test should pin several things down. The two-argument constructor must report the full size. A limit below, equal to and above the list size must give the smaller of the two. Setting a negative value other than -1 must throw, and setting the same value twice must not fire a data-set change. download and getItem for a position in the hidden band must throw IndexOutOfBoundsException, while a visible position still resolves to the same item it did before. After the backing list is cleared, getCount must return 0 whatever the limit is.

@@ -3,6 +3,8 @@
  * detail screen for one of them. getView renders a single row. download(position) copies the
  * item's fields into a new DownloadAppInfo and lets DownLoadManager match it against its known
  * downloads. It then starts AppDetailActivity with the result under the "gameListAppInfo" key.
+ * The number of rows can optionally be capped; the first items of the list are shown and the
+ * rest are hidden. By default every item is shown.
  */
 package cn.dm.common.gamecenter.adapter;
 
@@ -27,6 +29,9 @@
 
 public final class RelatedAppAdapter extends BaseAdapter
 {
+  /** Row limit meaning every item of the list is shown. */
+  public static final int NO_LIMIT = -1;
+
   /**
    * Overwritten by each getView call, so it holds the item of the row rendered last, not a
    * selection.
@@ -35,6 +40,8 @@
   private Context context;
   private ItemList dataSource;
   private LayoutInflater inflater;
+  /** Largest number of rows shown, or NO_LIMIT. */
+  private int maxCount = NO_LIMIT;
 
   public RelatedAppAdapter(Context paramContext, ItemList paramItemList)
   {
@@ -43,9 +50,17 @@
     this.inflater = LayoutInflater.from(paramContext);
   }
 
+  public RelatedAppAdapter(Context paramContext, ItemList paramItemList, int paramMaxCount)
+  {
+    this(paramContext, paramItemList);
+    setMaxCount(paramMaxCount);
+  }
+
   public final void download(int paramInt)
   {
-    // The position indexes the same list getView uses; a position outside it throws.
+    // The position indexes the same list getView uses; a position outside it throws, and so
+    // does a position that the row limit hides.
+    checkShown(paramInt);
     S2cGameListAppInfo localS2cGameListAppInfo = (S2cGameListAppInfo)this.dataSource.getList().get(paramInt);
     DownloadAppInfo localDownloadAppInfo = new DownloadAppInfo();
     localDownloadAppInfo.setAppId(localS2cGameListAppInfo.getId());
@@ -75,17 +90,46 @@
 
   public final int getCount()
   {
-    return this.dataSource.getList().size();
+    int i = this.dataSource.getList().size();
+    if ((this.maxCount != NO_LIMIT) && (this.maxCount < i))
+      return this.maxCount;
+    return i;
   }
 
   public final Object getItem(int paramInt)
   {
+    checkShown(paramInt);
     return this.dataSource.getList().get(paramInt);
   }
 
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  public final int getMaxCount()
+  {
+    return this.maxCount;
+  }
+
+  public final void setMaxCount(int paramInt)
+  {
+    if ((paramInt < 0) && (paramInt != NO_LIMIT))
+      throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: " + paramInt);
+    if (paramInt == this.maxCount)
+      return;
+    this.maxCount = paramInt;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rejects a position that lies inside the list but past the rows the limit lets through.
+   * Positions outside the list are left to fail in the list itself.
+   */
+  private void checkShown(int paramInt)
+  {
+    if ((paramInt >= getCount()) && (paramInt < this.dataSource.getList().size()))
+      throw new IndexOutOfBoundsException("Position " + paramInt + " is hidden by the limit of " + this.maxCount + " rows");
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
